Let callers of the banner adapter replace a single banner entry. Today updateDatas is the way to change content, and it refreshes the whole carousel for one changed item. Only pages showing that entry should refresh, including any looping duplicates, so that no page keeps old content. An invalid index should be reported, not crash.

The adapter keeps its own copy of the data, so changing the list that was passed in has no effect on it. updateDatas clears that copy, adds every entry again and calls notifyDataSetChanged. A caller with one new banner must therefore supply the full list and have every page rebound. With three entries, replacing the first one means passing all three and invalidating every position.

A caller cannot easily narrow this down with notifyItemChanged and a data index. The item count is padded by loopMode when there is more than one item, so adapter positions and data indices differ. With three entries and loopMode 2 there are five positions, and data index 0 probably maps to positions 1 and 4. Notifying position 0 would then refresh a page showing another entry and leave both pages for index 0 stale. The adapter owns the mapping, so the operation belongs here.

I add updateItem, which takes a data index and the new entry, stores the entry, then walks all positions and notifies each one for which getRealPosition returns that index. I prefer this to computing the duplicate positions directly, because that would repeat the padding rules in a second place. Asking getRealPosition also covers the modes without looping and the single-entry case. The walk is linear in the item count, which is negligible for a carousel. In the example, the other two entries stay in place, index 0 gets the new one, and only the positions mapping to 0 are notified.

An index below 0 or past the last entry returns false before anything is stored or notified, so index 5 with three entries leaves the adapter untouched. An empty adapter rejects every index in the same way. updateDatas keeps its full refresh. A test should register an adapter data observer and check that the notified positions are exactly those mapping to the index, with looping on and off, and that an invalid index produces no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a banner carousel that keeps its own copy of the data and maps
  * each adapter position to a data index through BannerUtils.getRealPosition, asking for looping
  * only when loopMode is 2. With more than one item, the item count is padded by loopMode, so
- * adapter positions and data indices differ. Binding stores the item and its real index as view
+ * adapter positions and data indices differ. updateItem replaces one entry and refreshes each
+ * position that maps to it. Binding stores the item and its real index as view
  * tags, and the click handler installed at creation reads them to call OnBannerListener.
  * Subclasses create and fill holders through IViewHolder.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Replaces the entry at a data index and refreshes only the pages that show it. While looping,
+     * one entry can sit on several pages, so every adapter position is checked. Returns false and
+     * changes nothing if the index is out of range.
+     */
+    fun updateItem(realPosition: Int, data: T): Boolean {
+        if (realPosition < 0 || realPosition > datas!!.size - 1) {
+            return false
+        }
+        datas!![realPosition] = data
+        for (position in 0 until itemCount) {
+            if (getRealPosition(position) == realPosition) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
      * Only the value 2 turns on looping in getRealPosition, and the same number is added to the
      * page count in getItemCount.
      */
